The link screen that leads to the certificate management list opens that list every time it is created, even when its own start-up has already ended it. A screen that is on its way out should not push a new one in front of the user. If the link screen is already finishing once its inherited start-up work is done, it should open nothing and leave the shutdown alone. A normal start must still open the list with the same title, subtitle and flag, then close.

This activity exists only to pass the user on. Its onCreate calls super.onCreate, fills a DataSet with a title, a subtitle and a false flag, calls moveToNext with CertManagerListActivity, and then calls finish. There is no condition anywhere between the super call and the forward, so the list opens whatever state the activity is in when super.onCreate returns.

That is the gap. Calling finish inside a superclass onCreate does not stop the subclass method: it only marks the activity as finishing, and the remaining statements still run. CommonFragmentActivity is the shared base, and it is probably the place where a start can be called off; exactly when it does so still has to be checked. If it ever does, the present code ignores the decision and starts the list anyway, on top of whatever the base class wanted the user to see. For a screen whose whole job is to launch another one, that is the start-up state that matters most.

The platform already answers the question through isFinishing, so I ask it directly after super.onCreate returns and leave onCreate when it says true. Asking before the super call would be too early, because the base class would not have had its chance to finish the activity. I also considered using savedInstanceState as the condition, since it is at hand, but a non-null bundle only says that state was saved earlier. It does not say that the list is already open, and skipping the forward on that basis could leave the user with nothing. Finishing is the precise condition, so it is the only one I test.

Take an ordinary start, where super.onCreate returns and isFinishing is false. Under the present lines the DataSet is filled, moveToNext is called once and finish is called once. Under the new lines the same three things happen in the same order. Now take a start where super.onCreate has itself called finish, so isFinishing is true. Today the DataSet is still filled, the list is still launched, and finish is called a second time. With the check in place, onCreate returns at once: no DataSet, no launch and no second finish.

I also move the filling of the DataSet into a small private method that returns it. This leaves onCreate with just the decision, the forward and the finish, so it is plain at a glance that nothing belonging to the list is prepared on the early return. The setData calls, their keys and the string resources stay exactly as they are, so the list receives the same parameters as before. The header comment currently describes the forward as unconditional, so it has to mention the exception, and the class comment gets a line to the same effect.

For callers the contract holds. ShbCertCenterActivity reaches this screen with moveToNext and a null parameter, and that keeps working, since this onCreate does not read any incoming data. The only differences anyone can notice are in the already finishing case: the list no longer appears, and finish is not repeated from here. If an override of finish in the base class does extra work, that work also stops running twice, which seems right to me.

A test should pin down both sides. One case creates the activity normally and expects a single launch of CertManagerListActivity, with the title, subtitle and false flag in its parameters, and the activity finishing afterwards. The other makes the inherited onCreate finish the activity and expects no launch of the list at all. The second case needs some way to provoke that finish through the base class, and how easily that can be arranged has to be looked into there.

@@ -1,7 +1,8 @@
 /*
  * Forwards to CertManagerListActivity. It builds a DataSet with the title and subtitle strings and
  * a false flag under decoded keys, opens the list screen with it, and finishes so it does not stay
- * on the back stack.
+ * on the back stack. If the activity is already finishing when super.onCreate returns, it opens
+ * nothing and leaves the running shutdown alone.
  */
 package com.selrilia.bank.sbank.activity.certcenter;
 
@@ -13,6 +14,7 @@
 
 /**
  * 클래스설명 : 인증서관리 List Activity
+ * (시작 단계에서 이미 종료 중이면 목록 화면을 열지 않는다)
  */
 public class CertManagerListLinkActivity extends CommonFragmentActivity {
 
@@ -25,13 +27,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 상위 클래스의 onCreate에서 이미 종료된 경우 목록 화면으로 이동하지 않음
+        if (isFinishing()) {
+            return;
+        }
+        moveToNext(CertManagerListActivity.class, createListPageParam());
+        finish();
+    }
+
+    // 인증서관리 목록 화면에 전달할 파라미터 생성
+    private DataSet createListPageParam() {
         DataSet pageParam = new DataSet();
         // STRING_DATA[0] is 0, so these arguments reduce to small constants such as (29, 0, 3).
         pageParam.setData(decodeString(29, STRING_DATA[0], STRING_DATA[0] + 3).intern(), getString(R.string.CERT_인증서관리_타이틀));
         pageParam.setData(decodeString(STRING_DATA[0], STRING_DATA[0], STRING_DATA[0] + 2).intern(), getString(R.string.CERT_인증서관리_서브타이틀));
         pageParam.setData(decodeString(13, 1, STRING_DATA[0]).intern(), false);
-        moveToNext(CertManagerListActivity.class, pageParam);
-        finish();
+        return pageParam;
     }
 
     // 인코딩된 문자열 복원
